The attribute list under a product evaluation goes wrong whenever one of the maps it is given does not hold exactly one entry. A map with several entries produces a single row showing only whichever entry the map yields last, so the other attributes silently vanish. An empty map still takes up a row, and because nothing writes to that row, a recycled view keeps showing another attribute's text. Every attribute pair should appear on its own row, in a stable order, and no row should ever show stale text from an earlier one.

Today the adapter treats each map in the list as one row. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` then loops over that map's entries and writes both `tvText` and `tvAttribute` on every pass. The result is that only the final entry survives on screen. The existing comment even says so ("a row shows the last entry the map yields"), but that describes a defect rather than a design. A map of three attributes should not display one of them. With a plain HashMap, which one survives depends on hashing, so it is effectively random.

The empty-map case is worse than it looks. The loop body never runs, so neither TextView is touched. When the ListView hands back a recycled view, the holder still carries the previous row's label and value, and that text is shown again under the wrong row. The catch block has a similar gap: if filling a row throws partway, the toast appears but the row keeps whatever it held before.

I considered joining all keys of a map into one multi-line label and all values into one multi-line value. That keeps one row per map, but it relies on the two TextViews wrapping to the same heights. A long value that wraps would push the pairs out of alignment, and the layout probably does not guarantee any of that. The other option is to give every entry its own row, and the layout already fits that exactly: one label, one value. So the adapter should present the flattened sequence of entries. Maps come in list order, and each map contributes its entries in the order its entry set yields them.

I will not build a separate flattened list in the constructor. A caller could change the list it passed and call `notifyDataSetChanged`, and a cached copy would then be stale. Instead, `getCount` sums the sizes of the non-null maps, and a private `findEntry(position)` walks the maps. It skips a whole map when the remaining offset is at least that map's size, and otherwise iterates into the map to the exact entry. Attribute lists are short, so walking them on each call costs nothing that matters, and it always reflects the current data. Null maps are skipped in both places, so they neither add rows nor break the walk. If the position is negative or past the end, `findEntry` throws `IndexOutOfBoundsException`, the same exception type `List.get` threw before for a bad position.

`getItem` is public and keeps its `Map<String,String>` return type so nothing relying on it breaks. It now returns a single-entry map holding the row's entry, built with `Collections.singletonMap`, which accepts null keys and values just as the source maps may. That needs a new `java.util.Collections` import. `getView` reads its row straight from `findEntry` instead of looping. It keeps the existing formatting: the key followed by the full-width colon "：", and the value passed straight to `setText`, where a null value shows as empty text as before. In the catch block I clear both TextViews before showing the toast, so a failed row is blank rather than showing a neighbour's data. Two comments become false and need rewriting: the class header, which says one map per row, and the one inside the try block about the last entry winning.

Take a list holding one LinkedHashMap {Color=Red, Size=M} followed by an empty map. Today `getCount` is 2. Row 0 shows "Size：" and "M". Row 1 either shows whatever the recycled view last held or the layout's default text. With the new lines, `getCount` is 2 + 0 = 2. Position 0 resolves to "Color：" / "Red" and position 1 to "Size：" / "M", and the empty map contributes no row at all. A list [{A=1}, null, {B=2, C=3}] gives a count of 3 and rows A, B, C. Position 1 is found by skipping the first map (remaining 1 is not below size 1, so it drops to 0) and the null, then taking the first entry of the third map.

The evaluation adapter passes `getSpecialList()` into this adapter. That list is probably made of single-entry maps, one per specification. If so, the count and rows stay exactly as they are today, and only data with multi-entry or empty maps changes on screen. That is the intended difference.

Tests should pin down several things. The count must equal the total number of entries across non-null maps. Row order must follow list order and then each map's iteration order, checked with LinkedHashMap inputs. `getItem` must return a one-entry map matching the row. Positions just past the end and below zero must throw `IndexOutOfBoundsException`. Rebinding a recycled view must never leave old text behind, including after an exception during fill. A null `mData` must still yield a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of string maps as rows pairing a label with a value, one map per row. getView
- * reuses rows through the holder stored as the view's tag and fills both TextViews from the map's
- * entries. Any failure while filling a row becomes an error toast instead of escaping getView.
+ * Shows a list of string maps as rows pairing a label with a value, one entry per row: every entry
+ * of every map gets a row, maps in list order and each map's entries in the order it yields them.
+ * getView reuses rows through the holder stored as the view's tag and fills both TextViews from
+ * the row's entry. Any failure while filling a row clears it and becomes an error toast instead of
+ * escaping getView.
  */
 package com.dormerio.adapter.mall;
 
@@ -18,6 +20,7 @@
 import com.dormerio.app.R;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,50 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty, so the list shows no rows. Every entry of every map gets a
+        // row of its own; null and empty maps add no rows.
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> map : mData) {
+            if (map != null) {
+                count += map.size();
+            }
+        }
+        return count;
     }
 
     @Override
     public Map<String,String> getItem(int position) {
-        return mData.get(position);
+        Map.Entry<String, String> entry = findEntry(position);
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Walks the maps in list order, and each map's entries in the order the map yields them, to
+     * the entry shown at position.
+     */
+    private Map.Entry<String, String> findEntry(int position) {
+        if (mData != null && position >= 0) {
+            int remaining = position;
+            for (Map<String, String> map : mData) {
+                if (map == null) {
+                    continue;
+                }
+                if (remaining < map.size()) {
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        if (remaining == 0) {
+                            return entry;
+                        }
+                        remaining--;
+                    }
+                } else {
+                    remaining -= map.size();
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
     }
 
     @Override
@@ -62,13 +102,15 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // Each entry writes both views, so a row shows the last entry the map yields; a key
-            // "Color" is shown as "Color：" with a full-width colon after it.
-            for (Map.Entry<String, String> entry : getItem(position).entrySet()) {
-                holder.tvText.setText(entry.getKey()+"：");
-                holder.tvAttribute.setText(entry.getValue());
-            }
+            // Each row shows exactly one entry; a key "Color" is shown as "Color：" with a
+            // full-width colon after it.
+            Map.Entry<String, String> entry = findEntry(position);
+            holder.tvText.setText(entry.getKey()+"：");
+            holder.tvAttribute.setText(entry.getValue());
         } catch (Exception e) {
+            // A recycled row must not keep showing another row's text.
+            holder.tvText.setText("");
+            holder.tvAttribute.setText("");
             ToastUtils.show(mContext,mContext.getResources().getString(R.string.error_prompt));
         }
 
